In the filter calendar, a picked day cannot be taken back. Tapping the day that is already selected marks it again and reports the same pick a second time, so a user who wants no day must pick some other one. A screen should be able to opt in to letting a second tap on the selected day remove the selection, and should be told the year, month and value that were dropped so that it can reset its filter. Screens that do not opt in must behave exactly as they do today, including the repeated pick report.

The tap handler treats every tap on the item wrapper the same way. It calls clearSelection, sets the selected flag on the tapped item to true, and passes year, month and the parsed value to the click listener if there is one. It never asks whether the tapped item was selected before the tap. That missing question is the whole cause: once a day is picked, the selection in this month can move to another enabled day, but no tap can bring it back to nothing.

For a filter, this matters because "no day chosen" is a meaningful state. clearSelection is public, so a host could empty the marks itself, but it would need a separate control and would have to recognise a repeated pick by comparing values it remembers. The adapter is the better place, since at the moment of the tap it holds the item and its flag.

I can't simply make the second tap unselect for everyone. CalPageAdapter registers itself through setCalendarClickListener and implements onItemClick with three ints. If the mark vanished while that callback still fired, or while nothing fired, the host would go on filtering by a day the calendar no longer shows. So the behaviour has to be opt-in, and the host has to hear about the removal in a form it cannot mistake for a pick.

Adding a second method to ItemClickListener is the obvious route, but it would stop CalPageAdapter from compiling, because it implements that interface. A default method body would avoid that only if the build's language level allows it, which I would have to check. Sending a special value such as zero through onItemClick is worse: parseIntOrZero, going by its name, probably already yields zero for text that is not a number, so the two meanings would collide.

I settle on a separate small interface, ItemUnselectListener, with its own getter and setter beside the existing pair. Registering it is also the switch. I considered a boolean option next to the listener, but that allows a state where unselecting is on and nobody is told, which is exactly the mismatch I want to rule out. With one nullable field there are only two states: null means today's behaviour, and non-null means the second tap unselects and is reported.

The order inside the handler needs care. clearSelection resets the flag on every item from getRealStart up to getItemCount, and that normally includes the tapped one. If I read isSelected after it, the answer would be false and the new path would never run. So I work out whether this tap is an unselect first, then clear, then set the tapped item's flag to the opposite of that decision. Setting the flag explicitly in both cases also means the result does not depend on the tapped item lying inside the cleared range.

Take an adapter for year 2016 and month 5 and an enabled item whose value is "12". Under the present lines the first tap sets its flag to true and calls onItemClick(2016, 5, 12); a second tap clears the flag, sets it to true again and makes the identical call. With an unselect listener registered, the first tap is unchanged, while the second leaves the flag false and calls onItemUnselect(2016, 5, 12), with no onItemClick. A third tap finds the flag false and is a pick again.

Tapping a different day while "12" is selected remains a plain pick of the new day: its own flag is false, so only onItemClick fires, and the old day is not announced as unselected. I think that is right, because the new pick already replaces the old value. Disabled items get no click listener, so a selected day that is disabled cannot be unselected by a tap either, just as it cannot be picked.

Two comments have to follow the behaviour. The class comment describes a tap only as a pick, so it gains the unselect case. The comment in clearSelection says that only the tapped item ends up selected, which no longer holds when the tap removes the selection; "at most the tapped item" is accurate for both. A host that opts in and keeps its own record of the last picked month should also forget it in the callback, which remains to be checked in whichever screen adopts this.

A test should pin down the default first: with no unselect listener, two taps on the same item give two identical onItemClick calls and leave it selected. With one registered, the second tap should give exactly one onItemUnselect call, no further onItemClick, and no selected item in the month. A tap on another day should give only a pick. It is also worth covering an unselect listener without a click listener, and setting it back to null, which should restore the repeated pick.

@@ -3,6 +3,8 @@
  * constructor sets the year and month, and they stay fixed for the adapter's life. A tap on an
  * enabled item's wrapper clears earlier selections and marks the tapped item. It then reports
  * year, month and the item's numeric value to the registered ItemClickListener and redraws.
+ * While an ItemUnselectListener is registered, a tap on the item that is already selected
+ * removes the selection instead and is reported to that listener only.
  * Disabled items get no click listener, so they cannot be picked.
  */
 package com.rentafen.workbench.module.secondhandhouse.adapter;
@@ -26,6 +28,11 @@
 	 */
 	private ItemClickListener itemClickListener;
 	/**
+	 * Optional receiver of removed picks; while it is null a tap on the selected item is
+	 * handled as a new pick of the same item.
+	 */
+	private ItemUnselectListener itemUnselectListener;
+	/**
 	 * Year and month are passed back unchanged with each pick.
 	 */
 	private int year;
@@ -66,7 +73,7 @@
 	 */
 	public void clearSelection()
 	{
-		// Unselects items from getRealStart up to getItemCount, so only the tapped item ends
+		// Unselects items from getRealStart up to getItemCount, so at most the tapped item ends
 		// up selected.
 		for (int i = getRealStart(); i < getItemCount(); ++i)
 		{
@@ -84,6 +91,20 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public ItemUnselectListener getCalendarUnselectListener()
+	{
+		return itemUnselectListener;
+	}
+
+	/**
+	 * Registering a listener lets the user remove the selection by tapping the selected item
+	 * again. Passing null turns this off, so that such a tap is reported as a pick.
+	 */
+	public void setCalendarUnselectListener(ItemUnselectListener itemUnselectListener)
+	{
+		this.itemUnselectListener = itemUnselectListener;
+	}
+
 	/**
 	 * Receives the picked year and month, plus the item's value string converted by
 	 * HouseConstantUtil.parseIntOrZero.
@@ -93,6 +114,16 @@
 		public void onItemClick(int year, int month, int value);
 	}
 
+	/**
+	 * Receives the year, month and value of an item whose selection the user has removed. The
+	 * value is converted in the same way as for ItemClickListener. Moving the selection to
+	 * another item is reported as a pick only, not here.
+	 */
+	public interface ItemUnselectListener
+	{
+		public void onItemUnselect(int year, int month, int value);
+	}
+
 	public class SubBaseItemClickListener extends PlainRecyclerViewBaseAdapter.BaseItemClickListener<FilterCalendarItemModel>
 	{
 		@Override
@@ -101,10 +132,16 @@
 			int id = view.getId();
 			if (id == R.id.item_wrapper_relatvielayout)
 			{
+				// Read before clearing, which resets the flag of the tapped item too. Without an
+				// unselect listener the tap stays a pick, so a removed selection is never silent.
+				boolean unselect = item.isSelected() && getCalendarUnselectListener() != null;
 				// Clearing before marking keeps at most one selected item in the cleared range.
 				clearSelection();
-				item.setSelected(true);
-				if (getCalendarClickListener() != null)
+				item.setSelected(!unselect);
+				if (unselect)
+				{
+					getCalendarUnselectListener().onItemUnselect(year, month, HouseConstantUtil.parseIntOrZero(item.getValue()));
+				} else if (getCalendarClickListener() != null)
 				{
 					getCalendarClickListener().onItemClick(year, month, HouseConstantUtil.parseIntOrZero(item.getValue()));
 				}
